A mapped field takes its serialized name from online config whenever config returns any non-null value, even an empty or whitespace-only one. The field is then written and read under a blank JSON key, although a built-in mapping or the Java field name could still apply. A blank config value should count as no match, so that the search carries on. Non-blank values must keep working exactly as they do today.

The name search is a chain of elvis operators: `temp`, then `ConfigHolder.getConfig(name)`, then the fixed tables in the `when (name)` stages. An elvis operator only moves on when its left side is null, so the config stage is left only when `getConfig` returns null. An empty string is not null. It therefore ends the chain, and by the rule in the header comment that the first non-null result wins, it becomes the serialized name. The entries in the fixed tables come from the source, but the config value comes from outside it, so that is the stage where a cleared or half-filled entry can plausibly turn up.

The effect reaches the whole JSON object. The session manager installs this class through `setFieldNamingStrategy`, so Gson uses the returned string as the property key in both directions. With "" the field is written under an empty key, and on reading it most likely stays unset, because the payload probably carries the real key. If two fields of one class both get "", Gson rejects the class for declaring the same JSON name twice. Gson also keeps the adapter it has built, so a blank value read once stays in force for that Gson instance.

I want the check at the config stage, not on `resolved` at the end of the chain. By that point the later tables have already been skipped, so rejecting a blank there would lose a fixed mapping that could have answered. A small helper, `configuredName`, can call `getConfig` and turn a blank into null with `takeIf`. The chain then keeps its shape and its order. The call also stays lazy: config is still consulted only when `temp` is null, which would not hold if I read it into a local before the chain.

Take a name for which `temp` is null. If config returns "", `resolved` is "" under the present lines. Under the new ones `configuredName` gives null and the next `when (name)` is tried; if no later table matches either, `resolved` is null and the annotation counts as unresolved. A value of two spaces behaves the same way, which is why I use `isNotBlank` and not `isNotEmpty`. If config returns "uid", both versions give "uid". I leave a padded value such as " uid " as it is, because trimming it would alter a usable name and goes beyond treating blanks as missing.

The header comment has to say that a blank config value is skipped, and since there will be two private helpers it should name `unchain` when it describes the byte arrays. A test should pin down four config results for an annotated field: null, "", whitespace only and a normal name. The first three should give the same serialized name, and the last should come back unchanged. How `ConfigHolder` can be filled in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gson naming strategy that picks a field's serialized name from its MappedName annotations. Each
  * annotation value is tried first against a fixed lookup table, then against online config through
- * ConfigHolder, then against three more fixed tables, and the first non-null result wins. A field
- * with no annotation that resolves keeps its Java field name. The private helper rebuilds each
- * table value from a byte array.
+ * ConfigHolder, then against three more fixed tables, and the first non-null result wins. A blank
+ * value from online config counts as no result, so the remaining tables are still tried. A field
+ * with no annotation that resolves keeps its Java field name. The private unchain helper rebuilds
+ * each table value from a byte array.
  */
 package app.ads.sdk.payload
 
@@ -31,8 +32,8 @@
             }
 
             // Each later stage runs only when every earlier one gave null. A name with no match in
-            // any stage leaves resolved null.
-            val resolved = temp ?: ConfigHolder.getConfig(name) ?: when (name) {
+            // any stage leaves resolved null. The config stage also gives null for a blank value.
+            val resolved = temp ?: configuredName(name) ?: when (name) {
                 StringDecoder.decode(
                     byteArrayOf(
                         28,
@@ -78,6 +79,14 @@
         return field.name
     }
 
+    // 读取在线配置中的名称，空白值视为未配置
+    private fun configuredName(name: String): String? {
+        // A blank string is not null, so without this check it would end the search and the field
+        // would be written and read under a blank JSON key. Any other value is returned as it is,
+        // including surrounding whitespace.
+        return ConfigHolder.getConfig(name)?.takeIf { it.isNotBlank() }
+    }
+
     // 从末尾起每个字节与前一字节异或还原，首字节再与 key 异或
     private fun unchain(bytes: ByteArray, lastIndex: Int, key: Int): String {
         // The loop walks downward so that each XOR uses the previous byte before that byte is
